The quote under the certificate pager is drawn again at random on every page change. Swiping to the next certificate and back gives the first one a different quote, so quotes feel arbitrary rather than attached to a certificate. Two pages next to each other can also end up with the same quote. Rotating the device redraws the quote as well. Each certificate should keep the quote it first received for as long as the screen is open, including across recreation. Neighbouring pages should not share a quote when another one is available.

Today the activity has one way to fill the three quote lines, showRandomQuote. It is called once at the end of initView, when the list is not empty, and again from pageChangeListener.onPageSelected. Each call multiplies Math.random() by quotes.length, casts the result to a row and writes that row's three entries into quoteLine1 to quoteLine3. Nothing remembers which row belonged to which page. The quote is a property of the moment the page was selected, not of the page.

A user notices this. Take a five-item list opened at position 2. The counter reads 3 / 5 and some row appears, say row 4. Swipe right: onPageSelected(3) draws again, maybe row 7. Swipe back: onPageSelected(2) draws a third time and may land anywhere, so the certificate shown first now carries a different quote. Each draw has one chance in nine of repeating the row just shown, so adjacent pages can show the same quote. The first page can also be drawn twice. The callback is registered before setCurrentItem(position, false), so the pager probably fires onPageSelected for the start page, and initView then calls showRandomQuote once more.

What I want is a quote per page. I will keep an int array, pageQuotes, indexed like honorList, with -1 meaning that page has not been shown yet. The first time a page is shown it gets a row, and after that the stored row is reused. I size it in initView right after honorList is read from the extras, next to where imageUrls is built. initView already dereferences honorList there, so this adds no new requirement on the caller. Arrays.fill sets every slot to -1, which needs a java.util.Arrays import. The field also starts as an empty array rather than null, so the helper methods are safe even if they run before initView.

The entry point becomes showQuoteForPage(int page). When the page lies inside pageQuotes and has no row yet, it picks one and stores it. Then it shows the stored row. A page outside the array falls back to showRandomQuote and stores nothing. That guard is needed because position comes straight from the "c_position" extra and is never checked against the list size. In the existing test the activity is started with a single-item list and the pager reports current item 1. Calling showQuoteForPage(1) on a one-slot array must not index out of bounds. With the guard it shows a random quote exactly as today, and the item count and current item stay untouched because I do not change the pager setup.

To pick a row, pickQuoteForPage collects every row index that neither page - 1 nor page + 1 currently holds. It then chooses one of those at random with Math.random(), in the same style as showRandomQuote. A small helper, isQuoteOfPage, answers whether a neighbouring slot exists and holds a given row. Neighbours off either end of the list simply do not count. With nine rows and at most two neighbours there are always at least seven candidates. If someone later trims the quotes table to one or two rows, the candidate list can come out empty. In that case I fall back to any row rather than failing.

I considered a simpler route: keep drawing at random on each selection but reject the row shown just before. That fixes back-to-back repeats but not the main complaint, because returning to a page still changes its quote. Cycling through the rows in order, keyed by page index, was another option. It would be stable, but it drops the randomness the screen clearly wants, and the same list would always produce the same sequence. Remembering a random choice per page keeps the character of the feature and makes it consistent.

showRandomQuote stays public and final with the same behaviour. It is part of the public surface and something else may call it. I split its second half into a private showQuote(int index) that takes a row and writes the three lines. showRandomQuote then draws an index and hands it over. The comment about Math.random() lying in [0, 1) and the row ranging from 0 to 8 is still accurate for that method, so it stays. showQuoteForPage reuses the same showQuote, so the text-setting code exists once.

In initView, the call at the end of the honorList.size() > 0 block becomes showQuoteForPage(position). The listener's onPageSelected becomes showQuoteForPage(position) as well, where position is the callback parameter and not the field. The existing comment already explains the shadowing. I extend it to say that the quote now follows the page too. The double selection at startup no longer matters, because the second call finds the row the first one stored and shows it again.

Recreation is the remaining case. When the activity is destroyed for a configuration change, initView runs again from the same extras and pageQuotes would start empty. I will override onSaveInstanceState to put the array into the outgoing bundle under a private key. That bundle is transient saved state, not anything a server or stored data depends on. I will also override onRestoreInstanceState to take the array back. I declare both public. onDestroy in this class is already widened to public, and a public override compiles whatever visibility the base class chose.

In onRestoreInstanceState I accept the saved array only if it is non-null and its length equals the freshly sized pageQuotes, so a mismatched bundle is ignored. I assign it before calling super. The pager's own view state is probably restored inside super, and any onPageSelected it fires then should already see the saved rows. After super, if the list is not empty, I refresh the quote for viewPager.getCurrentItem(). The page the pager shows should therefore display its remembered quote, whether or not the pager itself fires a selection. The length check mirrors initView, which only shows quotes when honorList is non-empty. An empty list leaves the quote lines alone after restore as well.

The header comment at the top of the class says the listener refreshes "both" on each page change and describes a random quote. Both statements become misleading. I will rewrite that sentence to say the quote is picked at random the first time each page is shown, is kept for that page, avoids a neighbour's quote and survives recreation. I will also give the new field a short doc comment explaining the -1 convention.

Concretely, with the five-item list opened at 2: page 2 gets, say, row 4. On swiping to 3, the candidates are all rows except 4, since page 4 is unassigned, so it gets perhaps row 0. Swiping back to 2 shows row 4 again, where today it would be a fresh draw. Moving on to page 4 excludes row 0 from page 3 and nothing from page 5. With a single-item list and position 0, page 0 gets one row and keeps it, and the counter still reads 1 / 1. With a start position beyond the list, the quote is random and unremembered, matching today's output.

A test should open a list of several items, select page 1, then page 2, then page 1 again, and assert that quoteLine1 shows the same text both times page 1 is shown. It should also assert that the texts on pages 1 and 2 differ. A second case should keep the existing single-item, position 1 start and check that it neither throws nor changes the item count or current item. A third case should save and restore the instance state and confirm that pageQuotes comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows honor certificate images in a swipeable pager. The caller passes the image list and the
  * start index as Intent extras. Alongside the images it shows a 1-based "selected / total" counter
- * and a random three-line quote. pageChangeListener is registered in initView and refreshes both
- * on each page change, and onDestroy unregisters it.
+ * and a three-line quote. Each page gets a random quote the first time it is shown, avoiding the
+ * quotes of its neighbouring pages, and keeps it while the screen is open, also across activity
+ * recreation. pageChangeListener is registered in initView and, on each page change, refreshes the
+ * counter and shows that page's quote. onDestroy unregisters it.
  */
 package cn.talvalia.module_student_honor.mvvm.view.activity;
 
@@ -25,6 +27,7 @@
 import com.pj.librarywrapper.mvvm.view.ui.BaseTradtionalActiviy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudentHonorBannerActivity extends BaseTradtionalActiviy {
@@ -60,6 +63,14 @@
         {"真的猛士", "敢于直面惨淡的人生", "敢于正视淋漓的鲜血"}
     };
 
+    /**
+     * Quote row chosen for each page, indexed like honorList. -1 means the page has not been shown
+     * yet and gets its row the first time it is selected.
+     */
+    public int[] pageQuotes = new int[0];
+
+    private static final String STATE_PAGE_QUOTES = "student_honor_page_quotes";
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -83,6 +94,9 @@
         numberLayout = findViewById(R.id.student_honor_is_show_num);
         selectedNumView = findViewById(R.id.student_honor_seleted_num);
         totalNumView = findViewById(R.id.student_honor_total_num);
+
+        pageQuotes = new int[honorList.size()];
+        Arrays.fill(pageQuotes, -1);
 
         imageUrls = new ArrayList<>();
         // The caller must pass "c_student_honor_images", because the loop dereferences honorList
@@ -110,7 +124,7 @@
             // The counter is 1-based. A start position of 2 in a five-item list shows 3 and 5.
             selectedNumView.setText(String.valueOf(position + 1));
             totalNumView.setText(String.valueOf(honorList.size()));
-            showRandomQuote();
+            showQuoteForPage(position);
         }
     }
 
@@ -151,6 +165,26 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote of every page shown so far, so a recreated activity shows the same ones.
+        outState.putIntArray(STATE_PAGE_QUOTES, pageQuotes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_PAGE_QUOTES);
+        // A saved array only applies while it still matches the number of pages.
+        if (saved != null && saved.length == pageQuotes.length) {
+            pageQuotes = saved;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pageQuotes.length > 0) {
+            showQuoteForPage(viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * 显示随机一组格言
      */
@@ -160,6 +194,46 @@
         double random = Math.random() * quotes.length;
         int index = (int) random;
 
+        showQuote(index);
+    }
+
+    /**
+     * Shows the quote that belongs to the given 0-based page. A page outside honorList gets a random
+     * quote that is not remembered.
+     */
+    public final void showQuoteForPage(int page) {
+        if (page < 0 || page >= pageQuotes.length) {
+            showRandomQuote();
+            return;
+        }
+        if (pageQuotes[page] < 0) {
+            pageQuotes[page] = pickQuoteForPage(page);
+        }
+        showQuote(pageQuotes[page]);
+    }
+
+    /**
+     * Picks a random row that neither neighbouring page already uses. If every row is taken, any
+     * row is picked.
+     */
+    private int pickQuoteForPage(int page) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quotes.length; i++) {
+            if (!isQuoteOfPage(page - 1, i) && !isQuoteOfPage(page + 1, i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int) (Math.random() * quotes.length);
+        }
+        return candidates.get((int) (Math.random() * candidates.size()));
+    }
+
+    private boolean isQuoteOfPage(int page, int quoteIndex) {
+        return page >= 0 && page < pageQuotes.length && pageQuotes[page] == quoteIndex;
+    }
+
+    private void showQuote(int index) {
         String[] line = quotes[index];
         String tv_01 = line[0];
         String tv_02 = line[1];
@@ -174,9 +248,9 @@
         @Override
         public void onPageSelected(int position) {
             // The parameter shadows the field, so the field keeps the start position while only
-            // the label follows the page.
+            // the label and the quote follow the page.
             selectedNumView.setText(String.valueOf(position + 1));
-            showRandomQuote();
+            showQuoteForPage(position);
         }
     };
 }
